Role data reaches the channel only from the level-up, create-role and enter-game hooks, and the game never learns whether a report succeeded. Games need to send a role report of their chosen type on demand through otherFunction and get the outcome back.

Today submitRoleInfo builds a GameInfor from the current GameParams, tags it with the type string it is given, and hands it to setData. Its listener has empty bodies for defeat, game_info_defeat and game_info_success, so every outcome is dropped. It is reached only from onLevelUp, onCreateRole and onEnterGame, each with a fixed tag. otherFunction dispatches on a handful of names, and none of them lets the game ask for a role report. A game that needs a report outside those three moments has no way to send one. One example is a tag such as "exitserver" when it leaves a server. It also cannot confirm that the channel accepted a report.

I plan to add a "submitRoleInfo" entry to otherFunction that reads "role_type" from the params JSON. This follows the same pattern as "launchOrDownloadApp" and "selectServer", which parse params with JSONObject and getString. The outcome returns through callOtherFunctionResult, just as "selectServer" and "openGMStore" report theirs. I considered making the existing listener always report results. I decided against it because the lifecycle hooks would then send callbacks that games never asked for. Instead, submitRoleInfo takes an optional result function name. The one-argument form passes null, so the three hooks behave exactly as before, and only the on-demand path reports back.

When a name is given, success reports the SDK message with 200. Both failure callbacks report the SDK message with -1, which matches the code this class already uses for channel-side pay and logout failures. If "role_type" is missing or params is not JSON, a JSONException is thrown. It lands in the existing catch of otherFunction, gets printed, and produces no callback, the same as for the other JSON-driven names. The doc comment on submitRoleInfo says nothing goes back to the game, so it has to be rewritten. A test should pin down two things: the three hooks still produce no callback, and the new name reports 200 or -1 under "submitRoleInfo".

For example, otherFunction("submitRoleInfo", "{\"role_type\":\"exitserver\"}") currently does nothing beyond the superclass call. With the change, it sends a GameInfor tagged "exitserver" and then calls callOtherFunctionResult("submitRoleInfo", s, 200) on success or with -1 on either failure. A call of onLevelUp() still sends "levelup" and reports nothing.

@@ -410,12 +410,17 @@
         submitRoleInfo("enterserver");
     }
 
-    /**
-     * Sends the current role from PlatformData tagged with "levelup", "createrole" or
-     * "enterserver". Power, money, experience, VIP and party name are fixed strings, and the
-     * listener ignores every result, so nothing goes back to the game.
-     */
     private void submitRoleInfo(String type) {
+        submitRoleInfo(type, null);
+    }
+
+    /**
+     * Sends the current role from PlatformData tagged with the given type, such as "levelup",
+     * "createrole" or "enterserver". Power, money, experience, VIP and party name are fixed
+     * strings. The lifecycle hooks pass no resultFunction, so their results are ignored; when
+     * one is given, the outcome goes back to the game under that name.
+     */
+    private void submitRoleInfo(String type, String resultFunction) {
         GameParams gParams = PlatformData.getInstance().getGameData();
         GameInfor gameInfor = new GameInfor();
         gameInfor.setRole_type(type);
@@ -435,17 +440,23 @@
 
             @Override
             public void defeat(String s) {
-
+                if (resultFunction != null){
+                    PlatformCallback.getInstance().callOtherFunctionResult(resultFunction, s, -1);
+                }
             }
 
             @Override
             public void game_info_defeat(String s) {
-
+                if (resultFunction != null){
+                    PlatformCallback.getInstance().callOtherFunctionResult(resultFunction, s, -1);
+                }
             }
 
             @Override
             public void game_info_success(String s) {
-
+                if (resultFunction != null){
+                    PlatformCallback.getInstance().callOtherFunctionResult(resultFunction, s, 200);
+                }
             }
         });
     }
@@ -491,6 +502,11 @@
                         PlatformCallback.getInstance().callOtherFunctionResult(functionName, value,200);
                     }
                 });
+            }else if (functionName.equals("submitRoleInfo")){
+                // params must be a JSON object that has "role_type"; the outcome is reported with
+                // 200 on success and -1 on failure.
+                JSONObject paramJson = new JSONObject(params);
+                submitRoleInfo(paramJson.getString("role_type"), functionName);
             }else if (functionName.equals("showAdsView")){
                 // Both view calls are posted to the UI thread of the stored Activity, so
                 // resetActivity must have run first.
